The cipher setup in the keystore factory repeats itself. The choice between an encrypt-mode init and a decrypt-mode init with a 128-bit GCM tag is written out twice: once for the first attempt and again after the invalidated key is replaced. The key alias string also appears four times. Any later change to the tag length or the alias has to be made in every copy, and a missed copy would quietly break encryption or decryption. The setup and the alias should each be stated once, with behaviour unchanged.

Today `createCipher` fetches the key and builds an AES/GCM/NoPadding cipher. Inside a try it branches on `mode`. `Cipher.ENCRYPT_MODE` calls `cipher.init(mode, key)`. Any other mode calls `cipher.init(mode, key, new GCMParameterSpec(128, iv))`. If that init throws `InvalidKeyException`, the catch deletes the entry, fetches a fresh key and repeats the same if/else word for word. The catch branch exists so a key the keystore has invalidated can be replaced. Because it duplicates the branch, though, the tag length 128 and the mode test each live in two places. Separately, "se_key_name" is spelled out in the `KeyGenParameterSpec.Builder` call, in `isKeyEntry`, in `keyStore.getKey` and in `deleteEntry`. A typo in the `KeyGenParameterSpec.Builder` call or in `keyStore.getKey` would make `getKey` generate a key under one alias and read it back under another.

I want one private helper that takes the cipher, mode, key and IV and performs the mode-dependent init. Both the try and the catch will call it. One could fold the retry into a loop over two attempts, but that makes the recovery path harder to read than a plain try/catch calling the same helper. The loop would also need a counter just to stop after the second attempt. The comment explaining that decryption needs the saved IV and a matching 128-bit tag moves into the helper, next to the only remaining `GCMParameterSpec` construction. The alias becomes a `private static final String` next to the `keyStore` field, and all four uses refer to it. The stored alias value itself stays identical, so keys already on devices are still found.

Ordering matters here. `getKey()` is still called before `Cipher.getInstance`, and it stays outside the try as it does now. Exceptions from key creation therefore still propagate directly instead of being caught by the `InvalidKeyException` handler. In the catch, the entry is still deleted before `getKey()` is called again, so that call creates a new key. A second `InvalidKeyException` still escapes to the caller, as it does today. The public methods `createBiometricCryptoObject(iv, mode)` and `createFingerprintCryptoObject(mode, iv)` keep their signatures and their odd argument order. The API 23 and API 28 callers construct the factory and call these methods, so they are unaffected.

Take decrypt mode with a 12-byte IV while the stored key has been invalidated. Under the present lines the first init throws, the entry is deleted, a new key is generated, and the cipher is initialised with `GCMParameterSpec(128, iv)`. Under the new lines the helper's decrypt branch runs the same call with the same spec on the new key. In encrypt mode with a valid key, both versions make a single `cipher.init(mode, key)` call and leave IV generation to the cipher.

A test should pin down that an encrypt-mode cipher from the factory yields an IV and ciphertext that a decrypt-mode cipher built with that IV can open. It should also check that forcing an invalidated key in either mode still ends in a usable cipher initialised in the requested mode.

@@ -24,6 +24,8 @@
 
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class KeystoreCipherFactory {
+    private static final String KEY_NAME = "se_key_name";
+
     KeyStore keyStore;
 
     public KeystoreCipherFactory() throws Exception {
@@ -39,7 +41,7 @@
 
         // Set the alias of the entry in Android KeyStore where the key will appear
         // and the constrains (purposes) in the constructor of the Builder
-        keyGenerator.init(new KeyGenParameterSpec.Builder("se_key_name",
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -53,9 +55,9 @@
     private Key getKey() throws Exception {
         // Created only when missing, so encrypt and decrypt share one key until the entry is
         // deleted.
-        if (!keyStore.isKeyEntry("se_key_name"))
+        if (!keyStore.isKeyEntry(KEY_NAME))
             createKey();
-        return keyStore.getKey("se_key_name", null);
+        return keyStore.getKey(KEY_NAME, null);
     }
 
     // IV is only generated when encrypt.
@@ -67,24 +69,24 @@
             KeyProperties.ENCRYPTION_PADDING_NONE);
 
         try {
-            if (mode == Cipher.ENCRYPT_MODE) {
-                cipher.init(mode, key);
-            } else {
-                // Decryption needs the IV saved from encryption, and the 128-bit tag length must
-                // match the one used then.
-                cipher.init(mode, key, new GCMParameterSpec(128, iv));
-            }
+            initCipher(cipher, mode, key, iv);
         } catch (InvalidKeyException e) {
-            keyStore.deleteEntry("se_key_name");
+            keyStore.deleteEntry(KEY_NAME);
 
             key = getKey();
-            if (mode == Cipher.ENCRYPT_MODE) {
-                cipher.init(mode, key);
-            } else {
-                cipher.init(mode, key, new GCMParameterSpec(128, iv));
-            }
+            initCipher(cipher, mode, key, iv);
         }
         return cipher;
+    }
+
+    private void initCipher(Cipher cipher, int mode, Key key, byte[] iv) throws Exception {
+        if (mode == Cipher.ENCRYPT_MODE) {
+            cipher.init(mode, key);
+        } else {
+            // Decryption needs the IV saved from encryption, and the 128-bit tag length must
+            // match the one used then.
+            cipher.init(mode, key, new GCMParameterSpec(128, iv));
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
